The search filter dialog gives no diagnostics at all, so its quiet failures are very hard to trace from a device log. Some examples: a host activity that does not implement the listener, missing or short filter lists, a caza whose code matches no region, or a search that is rejected because nothing was chosen. Each of these leaves the user with an empty spinner, a toast or a crash, and nothing in logcat explains why.

The dialog should log what it receives, each selection it records and what it returns to the host. It should also log clear warnings or errors in those failure cases. The dialog's behaviour, results and bundle keys must stay exactly as they are.

The dialog's job is narrow. It takes a list of five lists through newInstance, reads that list back in onCreate and binds the lists to spinners in initViews. It then turns spinner selections into code strings and hands those codes to a listener in a Bundle. Every step assumes the step before it went well. None of them records anything, and the dialog never imports or calls a logging facility.

Some of those assumptions can quietly fail. In onCreate, when getArguments() is null, nothing is assigned and filterLists stays null. The same happens when the "mainArray" entry is missing. initViews then calls filterLists.get(0) and crashes, and the stack trace says nothing about how the dialog was created. A list with fewer than five entries fails the same way, but with an index error that does not say which filter list is missing.

onAttach sets the listener only when the context implements SearchFilterListener. The search branch of onClick calls listener.onFilterSelected without a check. A host that forgets the interface therefore learns about it only from a NullPointerException when the user presses search, long after the real mistake in onAttach. RealEstateActivity implements the interface today, so this path is probably not hit in the shipped app. Any new host could hit it, though.

The caza branch of onItemSelected is the piece most likely to confuse people in the field. It filters regionSourceItems down to the entries whose getState() equals the caza code, then rebuilds the region spinner from that subset. When nothing matches, regionStr becomes the empty string and the region spinner is replaced by an empty adapter. The user sees a blank region spinner with no hint why, and a developer reading a bug report cannot tell whether the data has no regions for that caza or whether the codes simply do not line up.

Two examples show the gap. Suppose the caza list holds an item with code "5" and the region source holds forty regions, none with state "5". Today selecting that caza sets cazaId to "5" and regionStr to "", and installs an empty region adapter, all silently. With the new logging the same selection records that caza 5 matched 0 of 40 regions, followed by a warning that no region has state 5. Now suppose the user presses search without touching any spinner. Today all five fields are still "", the toast appears and nothing else happens. With the change there is also a debug line saying the search was rejected because no filter was chosen, which helps separate "the button did nothing" from "the button is not wired".

I use android.util.Log with a single TAG constant. It is part of the Android platform the file already builds against, so no new dependency is needed. The file already relies on AppUtils for toasts. I do not route logging through AppUtils, because I do not know whether it offers a logging helper. Calling only what is certainly there is safer.

For the input side I add a small static helper that describes the filter lists by name and size: type, caza, region, surface and price, in the order initViews reads them. It prints "null" for a missing inner list and reports extras past the fifth. newInstance logs this description so the sizes the caller passed are on record. initViews logs it at debug level when there are at least five lists, and at error level when there are fewer or the outer list is null. The error line goes out before the get calls that would crash. The crash itself stays as it is, because turning it into a silent return would change behaviour and hide a real programming mistake.

onCreate gets error logs for the two ways filterLists can end up null: no arguments at all, or arguments without a usable "mainArray". Both are written so the line names the likely cause, namely that newInstance was bypassed. onAttach gets a warning in its missing-interface case that names the host class. The comment above it must still be true, so I extend it to say the click still calls the listener unchecked, but logs an error first.

In onClick, the close button logs that the dialog was dismissed without a search. The empty-filter branch logs the rejection before the toast. The success branch logs all five values under the exact keys that go into the Bundle: cazaIDStr, regionStr, typeStr, surfaceStr and priceStr. That way a log reader can match them against what RealEstateActivity's onFilterSelected receives. When listener is null, an error line is written just before the call that will throw. I deliberately keep the unguarded call. Skipping the callback would turn a crash into a dialog that closes and does nothing, which is worse and is a behaviour change nobody asked for.

In onItemSelected, each branch gains one debug line with the spinner's name, the reported position and the stored code. The caza branch also logs the match count against the size of regionSourceItems, and adds a warning when no region matches. That warning states that the region filter stays empty, which is true because regionStr is set to "" in that case. I also add a default case that logs an unexpected view id. It cannot change anything, since the old switch simply fell through for such ids. onNothingSelected, which was an empty body, now logs which spinner reported it. To avoid a raw integer id there, a small helper maps the five spinner ids to readable names and falls back to the numeric id. The summary comment above onItemSelected is extended to mention the logging, so that it still describes the method.

I considered and rejected one alternative the code itself suggests: checking the host in onAttach and throwing, as many Android examples do. That would turn a currently late failure into an early one. It is a behaviour change, and it would break any host that attaches the dialog but never lets the user reach search. Logging keeps every result, exception, toast text and Bundle key as it is today. No caller can observe a difference apart from new logcat lines.

There are a few edge cases. getCode() may return null for a badly built item. String concatenation prints "null", so the log lines themselves never throw. The describe helper tolerates a null outer list and null inner lists. The caza branch logs after regionItems is built, so regionItems.size() is always defined there. I do not add logging around getState(), since a null state already fails in the equals call and adding a guard would change behaviour. Log calls are cheap enough for user-paced spinner events, so I do not gate them on a debug flag.

A test, probably with Robolectric and its log shadow, should check several things. Creating the dialog through newInstance with five lists produces the debug description with the right sizes. Selecting a caza whose code matches no region produces the warning and leaves regionStr empty. Pressing search with nothing selected logs the rejection and does not invoke the listener. Pressing search after a type selection delivers a Bundle whose typeStr equals the selected item's code, while the other four keys hold empty strings, exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
      * Set by newInstance to the most recently created dialog.
      */
     static SearchFilterDialogFragment instance;
+    private static final String TAG = "SearchFilterDialog";
+    /**
+     * Number of filter lists initViews reads, and their names in index order, used in log output.
+     */
+    private static final int EXPECTED_FILTER_LISTS = 5;
+    private static final String[] FILTER_LIST_NAMES = {"type", "caza", "region", "surface", "price"};
     ArrayList<ArrayList<ContactDetails2>> filterLists;
     View rootView;
     ImageView closeButton;
@@ -75,7 +82,49 @@
         Bundle args = new Bundle();
         args.putSerializable("mainArray", filterLists);
         instance.setArguments(args);
+        Log.d(TAG, "newInstance with " + describeFilterLists(filterLists));
         return instance;
+    }
+
+    /**
+     * Describes the filter lists by name and size for log output, tolerating null lists.
+     */
+    private static String describeFilterLists(ArrayList<ArrayList<ContactDetails2>> lists) {
+        if (lists == null) {
+            return "no filter lists";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(lists.size()).append(" filter lists [");
+        for (int i = 0; i < lists.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String name = i < FILTER_LIST_NAMES.length ? FILTER_LIST_NAMES[i] : "extra" + i;
+            ArrayList<ContactDetails2> list = lists.get(i);
+            sb.append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Gives a readable name for one of the five spinners, or the raw id for any other view.
+     */
+    private static String spinnerName(int id) {
+        switch (id) {
+            case R.id.spin_type:
+                return "type";
+            case R.id.spin_caza:
+                return "caza";
+            case R.id.spin_region:
+                return "region";
+            case R.id.spin_surface:
+                return "surface";
+            case R.id.spin_price:
+                return "price";
+            default:
+                return "view#" + id;
+        }
     }
 
 
@@ -100,6 +149,12 @@
 
         priceSpinner = rootView.findViewById(R.id.spin_price);
         priceSpinner.setOnItemSelectedListener(this);
+
+        if (filterLists == null || filterLists.size() < EXPECTED_FILTER_LISTS) {
+            Log.e(TAG, "initViews expects " + EXPECTED_FILTER_LISTS + " filter lists but got " + describeFilterLists(filterLists));
+        } else {
+            Log.d(TAG, "initViews binding " + describeFilterLists(filterLists));
+        }
 
         typeItems = filterLists.get(0);
         cazaItems = filterLists.get(1);
@@ -126,10 +181,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The listener is set only if the host implements it; the search click calls it without a
-        // further check.
+        // The listener is set only if the host implements it; the search click still calls it
+        // without a further check, after logging an error if it is missing.
         if (context instanceof SearchFilterDialogFragment.SearchFilterListener) {
             listener = (SearchFilterDialogFragment.SearchFilterListener) context;
+        } else {
+            Log.w(TAG, "Host " + context.getClass().getName() + " does not implement SearchFilterListener; search results cannot be delivered");
         }
     }
 
@@ -139,6 +196,7 @@
         switch (view.getId()){
 
             case R.id.dialog_x:
+                Log.d(TAG, "Filter dialog closed without searching");
                 dismiss();
                 break;
 
@@ -146,6 +204,7 @@
                 // All five codes empty means nothing was chosen, so a toast is shown and the
                 // dialog stays open.
                 if(cazaId.equals("") && regionStr.equals("") && typeStr.equals("") && surfaceStr.equals("") && priceStr.equals("")){
+                    Log.d(TAG, "Search rejected: no filter selected");
                     AppUtils.showToast(activity,getString(R.string.select_one_filter_error));
                 }else {
                     Bundle resultBundle = new Bundle();
@@ -157,6 +216,11 @@
                     resultBundle.putString("surfaceStr", surfaceStr);
                     resultBundle.putString("priceStr", priceStr);
 
+                    Log.d(TAG, "Search with cazaIDStr=" + cazaId + ", regionStr=" + regionStr + ", typeStr=" + typeStr
+                            + ", surfaceStr=" + surfaceStr + ", priceStr=" + priceStr);
+                    if (listener == null) {
+                        Log.e(TAG, "No SearchFilterListener attached; the host must implement it to receive results");
+                    }
                     listener.onFilterSelected(resultBundle);
                     dismiss();
                 }
@@ -170,7 +234,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             filterLists = (ArrayList<ArrayList<ContactDetails2>>) getArguments().get("mainArray");
-
+            if (filterLists == null) {
+                Log.e(TAG, "onCreate found no mainArray in arguments; newInstance was probably bypassed");
+            }
+        } else {
+            Log.e(TAG, "onCreate without arguments; newInstance was probably bypassed");
         }
     }
 
@@ -196,16 +264,18 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-        // Each branch reads the code at the reported position from the list backing that spinner
-        // and recolours the spinner's first child view with a fixed highlight colour.
+        // Each branch reads the code at the reported position from the list backing that spinner,
+        // logs it and recolours the spinner's first child view with a fixed highlight colour.
         switch (adapterView.getId()){
             case R.id.spin_type:
                 typeStr = typeItems.get(position).getCode();
+                Log.d(TAG, "type selected at position " + position + ", code=" + typeStr);
                 ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#9f2440"));
                 break;
 
             case R.id.spin_caza:
                 cazaId = cazaItems.get(position).getCode();
+                Log.d(TAG, "caza selected at position " + position + ", code=" + cazaId);
                 // Keep only the regions that belong to the selected caza
                 regionItems = new ArrayList<>();
                 for(int i=0;i<regionSourceItems.size();i++){
@@ -214,6 +284,10 @@
                     }
                 }
                 regionStr = regionItems.isEmpty() ? "" : regionItems.get(0).getCode();
+                Log.d(TAG, "caza " + cazaId + " matched " + regionItems.size() + " of " + regionSourceItems.size() + " regions");
+                if (regionItems.isEmpty()) {
+                    Log.w(TAG, "No region has state " + cazaId + "; the region filter stays empty");
+                }
                 // A fresh adapter replaces the previous region list, so regionItems must be
                 // rebuilt before the region branch reads from it.
                 ToggleTextAdapter regionAdapter = new ToggleTextAdapter(activity,regionItems,false);
@@ -224,17 +298,24 @@
             case R.id.spin_region:
                 // The position indexes regionItems, the filtered list, not regionSourceItems.
                 regionStr = regionItems.get(position).getCode();
+                Log.d(TAG, "region selected at position " + position + ", code=" + regionStr);
                 ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#9f2440"));
                 break;
 
             case R.id.spin_surface:
                 surfaceStr = surfaceItems.get(position).getCode();
+                Log.d(TAG, "surface selected at position " + position + ", code=" + surfaceStr);
                 ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#9f2440"));
                 break;
 
             case R.id.spin_price:
                 priceStr = priceItems.get(position).getCode();
-                ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#9f2440"));
+                Log.d(TAG, "price selected at position " + position + ", code=" + priceStr);
+                ((TextView)adapterView.getChildAt(0)).setTextColor(Color.parseColor("#9f2440"));
+                break;
+
+            default:
+                Log.w(TAG, "Selection from unexpected " + spinnerName(adapterView.getId()) + " at position " + position);
                 break;
         }
     }
@@ -242,6 +323,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        Log.d(TAG, "Nothing selected on " + spinnerName(adapterView.getId()) + " spinner");
     }
 }
